Beauty levels picked by the user live only in the current beauty renderer. Each call to preview builds a new renderer, so the skin, face and eye levels chosen so far are lost, and a level set before the first preview is ignored without a sign. Make the chosen levels, including a reset to the defaults, hold for the whole recording session: they should apply to every preview started in it, also when chosen before the first one. A level nobody has chosen must stay as it is today, and destroying the recorder should end the session and forget the choices.

The beauty controls are thin pass-throughs today. updateSkinRenderer, updateFaceRenderer and updateEyeRenderer each check that mFURenderer is not null and then hand the level straight to it. Nothing in this class keeps the number. The renderer is the only holder of the user's choice, and the choice lasts exactly as long as that one renderer is in use.

That would be fine if the renderer lived as long as the recording session, but preview assigns mFURenderer afresh from initFuSetting on every call. The arguments are the application context and mCameraId, so nothing the user picked on the previous renderer travels with them. There is a second hole at the other end: before the first preview the field is null, the null check fails, and a level passed in at that point vanishes. The caller gets no error and no effect.

Take updateEyeRenderer(0.3f) followed by another preview. At present the first renderer receives 0.3 through onEnlargeEyeSelected, then preview replaces it and the new one has whatever initFuSetting gave it, probably the default. With the choice remembered, mEyeLevel holds 0.3, and preview passes 0.3 to the new renderer right after building it. The skin and face levels were never chosen, so they are null and the new renderer is not touched for them.

The other case is updateSkinRenderer(0.8f) on a fresh object. Now the call does nothing, and the later preview knows nothing of 0.8. Afterwards mSkinLevel is 0.8 while the renderer is still null, so nothing is sent yet; when preview builds the renderer, both onColorLevelSelected and onBlurLevelSelected receive 0.8. Whitening and smoothing already share one level, so a single remembered value covers both.

I could instead keep the first renderer and skip initFuSetting on later previews. That looks shorter, but initFuSetting takes the camera id, and preview chooses the facing anew each time, so a retained renderer would also need its camera state corrected. It would not help with levels set before the first preview either. Passing the levels into initFuSetting is another route, but it changes a method that belongs to the config class. Keeping the numbers here and replaying them leaves the way the renderer is built alone.

The remembered values need to tell "never chosen" apart from "chosen as zero", because zero is a sensible level for someone who wants an effect switched off. A primitive float starting at zero would make preview flatten every effect on first use. I therefore use nullable Float fields, with null meaning that nobody has asked. A replay skips a null, so a caller who only ever calls preview gets the same renderer state as today.

resetFaceRenderer deserves thought. It could simply clear the three fields, leaving the next renderer as initFuSetting makes it. That relies on initFuSetting applying the same defaults as getDefaultSkinLevel and its companions, which is likely but is the config's business. I prefer to treat a reset as a choice like any other: it sends the default levels through the three update methods, so they reach the current renderer in the same order as now (whitening, smoothing, face, eyes) and are remembered too. One side effect is that a reset before preview now counts, and asks getRecordConfig for the defaults at that moment.

The session needs an end. The program hands a new instance of this class to RecordHelper.init, and that one object probably serves more than one recording. If the levels survived destroy, a later recording could open with settings from the earlier one, while the screen most likely shows its sliders at their starting positions. So destroy sets the three fields back to null. I do this beside the clearing of mCallback, ahead of FURenderer.destroyLibData, so that an exception from the native clean-up, which the surrounding try would swallow, cannot leave old levels behind.

Within preview the replay belongs directly after the renderer is assigned and before setVideoFilterListener. The filter listener drives the drawing, so by the time it is attached to the new recorder the levels are already set and the picture should not start with the wrong look and then jump. This assumes the renderer accepts levels before its resources are loaded. I expect it stores them for the next drawn frame, but that still has to be checked in FURenderer.

To avoid writing the renderer calls twice, each level gets a small private method that sends the remembered value if both the renderer and the value exist. The update methods store and then call their own one, and preview calls all three through applyBeautyLevels. An update touches only its own level: moving the eye slider does not resend skin and face. While a renderer exists, it receives the same calls with the same numbers as before, so current callers should notice nothing there.

What callers will notice is limited to three things: a level set before preview takes effect, a level or a reset carries over to the next preview, and destroy is where that stops. Method names, parameters and return types stay put, so the construction of this class and calls through IRecordProcess compile as they do now. The fields are written and read in the caller-facing methods only; the drawing thread does not consult them, so no locking is needed beyond what the renderer already needs for its own setters.

A test should replace the config's renderer with a recording fake and pin down these cases. Setting skin to 0.8 and then starting a preview must deliver 0.8 to both skin setters and nothing to face or eyes. Setting an eye level of 0 and previewing again must deliver 0, which guards the null distinction. A reset after a custom level must carry the defaults, not the custom level, into the next preview. Finally, after destroy, a new preview must send no levels at all.

@@ -56,6 +56,14 @@
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private QNConfig config;
     private FURenderer mFURenderer; // 负责相机预览时创建和销毁美颜资源
+    /**
+     * Beauty levels last chosen in this recording session, null where none has been chosen. They
+     * outlive the renderer, so preview can pass them to the one it has just built; destroy
+     * forgets them.
+     */
+    private Float mSkinLevel = null;
+    private Float mFaceLevel = null;
+    private Float mEyeLevel = null;
 
     public QNRecorderProcess(Context context) {
         // Initialises the recording SDK environment before any recorder is built in preview.
@@ -277,6 +285,9 @@
         // The beauty renderer starts on the camera just chosen and draws each frame through the
         // filter listener.
         mFURenderer = getRecordConfig().initFuSetting(context.getApplicationContext(), mCameraId);
+        // Levels chosen earlier in the session go onto the new renderer before it draws; a level
+        // that was never chosen stays as initFuSetting left it.
+        applyBeautyLevels();
         mRecorder.setVideoFilterListener(mFilterStateListener);
     }
 
@@ -333,6 +344,10 @@
         try {
             // Cleared first so that any runnables still queued find no callback and do nothing.
             mCallback = null;
+            // The session ends here, so the next preview starts without its beauty levels.
+            mSkinLevel = null;
+            mFaceLevel = null;
+            mEyeLevel = null;
             // 资源释放
             FURenderer.destroyLibData();
             if (mRecorder != null) {
@@ -469,44 +484,62 @@
 
     @Override
     public void resetFaceRenderer() {
-        // Applies QNConfig's default levels; whitening and smoothing share the default skin level,
-        // just as they share one level in updateSkinRenderer.
-        if(mFURenderer != null) {
+        // A reset counts as choosing the config's default levels, so it also holds for later
+        // previews; whitening and smoothing share the default skin level.
+        updateSkinRenderer(getRecordConfig().getDefaultSkinLevel());
+        updateFaceRenderer(getRecordConfig().getDefaultFaceLevel());
+        updateEyeRenderer(getRecordConfig().getDefaultEyeLevel());
+    }
+
+    @Override
+    public void updateSkinRenderer(float level) {
+        // Remembered even without a renderer; preview applies it once one exists.
+        mSkinLevel = level;
+        applySkinLevel();
+    }
+
+    @Override
+    public void updateFaceRenderer(float level) {
+        mFaceLevel = level;
+        applyFaceLevel();
+    }
+
+    @Override
+    public void updateEyeRenderer(float level) {
+        mEyeLevel = level;
+        applyEyeLevel();
+    }
+
+    /**
+     * Passes every level chosen so far to the current renderer.
+     */
+    private void applyBeautyLevels() {
+        applySkinLevel();
+        applyFaceLevel();
+        applyEyeLevel();
+    }
+
+    private void applySkinLevel() {
+        // One level drives both whitening and smoothing.
+        if(mFURenderer != null && mSkinLevel != null) {
             // 美白
-            mFURenderer.onColorLevelSelected(getRecordConfig().getDefaultSkinLevel());
+            mFURenderer.onColorLevelSelected(mSkinLevel);
             // 磨皮
-            mFURenderer.onBlurLevelSelected(getRecordConfig().getDefaultSkinLevel());
+            mFURenderer.onBlurLevelSelected(mSkinLevel);
+        }
+    }
+
+    private void applyFaceLevel() {
+        if(mFURenderer != null && mFaceLevel != null) {
             // 瘦脸
-            mFURenderer.onCheekThinSelected(getRecordConfig().getDefaultFaceLevel());
+            mFURenderer.onCheekThinSelected(mFaceLevel);
+        }
+    }
+
+    private void applyEyeLevel() {
+        if(mFURenderer != null && mEyeLevel != null) {
             // 大眼
-            mFURenderer.onEnlargeEyeSelected(getRecordConfig().getDefaultEyeLevel());
-        }
-    }
-
-    @Override
-    public void updateSkinRenderer(float level) {
-        // One level drives both whitening and smoothing.
-        if(mFURenderer != null) {
-            // 美白
-            mFURenderer.onColorLevelSelected(level);
-            // 磨皮
-            mFURenderer.onBlurLevelSelected(level);
-        }
-    }
-
-    @Override
-    public void updateFaceRenderer(float level) {
-        if(mFURenderer != null) {
-            // 瘦脸
-            mFURenderer.onCheekThinSelected(level);
-        }
-    }
-
-    @Override
-    public void updateEyeRenderer(float level) {
-        if(mFURenderer != null) {
-            // 大眼
-            mFURenderer.onEnlargeEyeSelected(level);
+            mFURenderer.onEnlargeEyeSelected(mEyeLevel);
         }
     }
 
